This binder interface only has a client side today. A process can call a remote card host through the proxy, but nothing in the file lets a service implement the interface and answer those calls. Any receiving side has to unpack the parcel by hand and keep the transaction code, descriptor check and field order in step with the proxy. Also, the local-object branch in the lookup can never hit, because nothing registers an implementation under the descriptor. The file should provide a matching service side that decodes exactly what the proxy writes. It should also be returned directly when used in the same process.

The interface declares a single call, refreshCardData(String json, long formId). Its nested CardRemoteServiceStub holds the transaction code and fromBinder. fromBinder asks the binder for a local interface under DESCRIPTOR and returns it if it implements CardRemoteService. Otherwise it wraps the binder in the private Proxy. The Proxy writes the interface token, then the JSON string, then the long form id, and sends transaction TRANSACTION_REFRESH_CARD_DATA, which is IBinder.FIRST_CALL_TRANSACTION. It then reads back an exception slot from the reply. That is the whole wire format, and only the sending half of it exists.

There is no receiving half. A service that wants to be the card host, or a test double standing in for it, has to subclass Binder itself and override onTransact. It must know that the code is FIRST_CALL_TRANSACTION, call enforceInterface with the same DESCRIPTOR, read a string and then a long in that order, and write a reply that readException accepts. None of that is enforced anywhere, so the two halves can drift apart silently. The constant is also package-private, so code in another package has to hard-code the number.

The local branch in fromBinder is also dead weight today. queryLocalInterface only returns something when a Binder has called attachInterface for that descriptor, and nothing does. If the host lives in the same process, a call from the card helper still gets wrapped in a Proxy and goes through two Parcels for no reason.

I want an abstract service-side class next to the Proxy, inside CardRemoteServiceStub. It extends Binder and implements CardRemoteService, leaving refreshCardData to the subclass. Its constructor calls attachInterface(this, DESCRIPTOR), so fromBinder recognises it. asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_REFRESH_CARD_DATA it enforces the token, reads the string and the long, calls refreshCardData and writes no exception. Every other code falls through to super.onTransact. Keeping it in the same nested class means it shares the package-private transaction constant with the Proxy, so both ends use one definition.

I considered making CardRemoteServiceStub itself extend Binder, which is what generated stubs usually do. That would drop its final modifier and private constructor and change the shape of a type that callers reach only through the static fromBinder. The card helper calls CardRemoteService.CardRemoteServiceStub.fromBinder(iBinder), and that keeps working unchanged with a separate nested class. A top-level class in its own file in the same package would also work, and it could see the package-private constant, but it would split the format across files.

Take an example. The helper calls refreshCardData with a JSON string and formId 42 against a binder returned by a service's onBind. Today, if that binder is a plain Binder with no attached interface, fromBinder wraps it in a Proxy. Transaction 1 goes out carrying the token, the string and 42L. What happens on the far side depends entirely on hand-written code, and a plain Binder probably does not handle code 1 at all. With the new class, the service returns a subclass from onBind. In the same process, fromBinder gets it back from queryLocalInterface and returns the object itself, so refreshCardData(json, 42) runs directly without parcels. Across processes the Proxy sends the same bytes as before, and onTransact reads back the same string and 42L.

On edge cases: a null json is written by writeString and read back as null by readString, so the subclass sees exactly what the caller passed. A parcel with a different token fails in enforceInterface instead of being misread. Exceptions thrown by refreshCardData propagate out of onTransact as in ordinary generated stubs, so the Proxy's readException behaves as it would for any binder service. Since the reply is only written after the call returns, a successful call always has writeNoException in the reply, which is what readException expects.

Nothing else in the file has to change in behaviour. The Proxy keeps its format and the interface keeps its method and descriptor. The Javadoc of CardRemoteServiceStub currently says it is the client side only, which becomes false, so it needs to describe both sides. The fromBinder comment should say where the local object comes from. One import for android.os.Binder is needed. The card helper probably keeps working as it is, since it only uses fromBinder and refreshCardData.

A test should cover two things. First, a subclass instance passed to fromBinder comes back as the same object. Second, a transaction built the way the Proxy builds it reaches the subclass with the same JSON and form id, including a null JSON. A third check should send a parcel with a wrong interface token and expect enforceInterface to reject it before refreshCardData is reached.

@@ -1,5 +1,6 @@
 package com.huawei.calendarsubscription.aidl;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +26,8 @@
     void refreshCardData(String json, long formId) throws RemoteException;
 
     /**
-     * Client side of the interface.
+     * Client and service side of the interface: fromBinder for callers, and an abstract binder
+     * for the service that receives the card data.
      */
     final class CardRemoteServiceStub {
         static final int TRANSACTION_REFRESH_CARD_DATA = IBinder.FIRST_CALL_TRANSACTION;
@@ -34,7 +36,8 @@
         }
 
         /**
-         * The interface behind a binder: the local object, or a proxy that calls the remote one
+         * The interface behind a binder: the local object (an instance of the service side
+         * binder in the same process), or a proxy that calls the remote one
          *
          * @param binder binder of the connected service
          * @return the interface, null for a null binder
@@ -48,6 +51,44 @@
                 return (CardRemoteService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Service side of the interface: subclass it, implement refreshCardData and return it
+         * from onBind. It reads transactions in the same format the proxy writes them.
+         */
+        public abstract static class Receiver extends Binder implements CardRemoteService {
+            /**
+             * Registers this binder under the interface descriptor, so that fromBinder returns
+             * this object itself to callers in the same process.
+             */
+            public Receiver() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_REFRESH_CARD_DATA:
+                        data.enforceInterface(DESCRIPTOR);
+                        String json = data.readString();
+                        long formId = data.readLong();
+                        refreshCardData(json, formId);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static final class Proxy implements CardRemoteService {
